The city picker adapter always shows every city, so someone looking for one city has to scroll the whole list or use the letter sidebar. It should be possible to narrow the rows by typed text, matching a city's name or its pinyin letter, and to clear that text to get the full list back. Letter headers and sidebar sections should follow the narrowed rows. Resolving a located city's name to its id must keep working against every city, whatever text is currently typed.

The adapter flattens a CityResponse into one list in the constructor and never changes it afterwards. getView, getItem and getCount all read that one list. getSections walks it to build positionOfSection and sectionOfPosition. There is no way to show only part of the cities. A city picker of this kind usually has a search box next to it, and today the activity holding the adapter would have to build a second adapter, or give up on filtering, to make one work.

What I want is one entry point that takes the typed text and narrows the rows. The cheapest shape that fits the existing code is to keep the full flattened list in a new field, allList, and let list become either that same object or a filtered copy of it. getView, getItem and getCount already read list. They then follow the filter with no changes at all. The header test in getView compares a row with the row before it in list, so headers appear at the start of each run in the narrowed rows, not the full ones. That is what a user expects to see.

I call the method setKeyword, with a matching getKeyword, because it stores the text rather than applying a one-off predicate. A caller can ask what is currently applied, and clearing it means passing empty text. I thought about using Android's Filterable and a Filter subclass. That runs the filtering on a background thread and hands back results through publishResults. It is a lot of machinery for a list of a few hundred cities, and it would mean a new public type that callers need to learn. A plain synchronous method on the adapter is enough, and it matches how the rest of this class works.

Matching is on site_name containing the text, which handles typing a few Chinese characters of a city name. It also matches when site_name_pinyin equals the text ignoring case. The head list and the visible headers are built from site_name_pinyin uppercased, so that field is probably a single initial letter, and typing "b" then gives every city under B. If the field holds a full pinyin string instead, an exact ignore-case match still does the sensible thing for a full romanised name. The text is trimmed first, and null is treated as empty, so a stray space from an input field does not empty the list.

The section maps need care. They stay null until getSections runs, and getPositionForSection and getSectionForPosition read them directly. If setKeyword always called getSections, it would create the maps early. That is harmless, but it changes when the maps exist. Instead, setKeyword rebuilds them only when positionOfSection is already non-null. That keeps them in step with the new rows once a sidebar has asked for them, and leaves the never-asked case untouched. Then notifyDataSetChanged tells the list view to redraw.

Take the four-row response that the adapter's test builds. Its pinyin runs are B, C, S, S, so getSections gives ["B", "C", "S"], getPositionForSection(2) is 2 and getSectionForPosition(3) is 2. This stays exactly as it is, because with no keyword list is allList. After setKeyword("s"), list holds the two S rows. If getSections has run before, it is rebuilt right away and returns ["S"], getPositionForSection(0) is 0, getSectionForPosition(1) is 0, getCount is 2, and getItem(1) is the second S city. After setKeyword("") the four rows and the original section maps come back.

If the text matches nothing, list is an empty ArrayList and getCount returns 0. getSections on an empty list already falls back to a single "S" section, so rebuilding it there is safe. The getCount comment still holds, because list is never null: it is either allList, which getList always returns as a fresh list, or a new filtered list. I extend that comment to mention that a filter matching nothing gives 0 rows.

getCityId is the one reader of list that should not follow the filter. The activity calls it with the text of its located-city field, probably to turn a location name into an id whatever the user has typed into a search box. With a filter such as "成都" active, searching only the narrowed rows would make "广东省深圳市" resolve to 0 instead of 4. So getCityId walks allList, and its doc comment now says so. Without a keyword the two lists are the same object, so every present result stays the same.

head is filled as a side effect of getList while the constructor builds allList, and setKeyword does not rebuild it. It keeps the letters of the full list, which matches its current meaning and the test expectation ["B", "C", "S"]. Rebuilding it on filter would mean calling getList again, and that would append duplicates. I note in the class comment that head describes the full list, so no one expects it to narrow.

The filtered copy holds the same CityModel objects in their original order, so getItem(position - 1) in the activity still returns a real row. Only the positions shift to match what is drawn. Filtering keeps relative order, so the runs of equal pinyin stay contiguous, and the header logic in getView and the run logic in getSections keep working on the narrowed list without changes.

A test should pin several cases: an unfiltered adapter behaves exactly as before; setKeyword("s") leaves the two S rows with getCount 2; after getSections has run, the maps reflect the narrowed rows; getCityId still finds id 4 while a non-matching keyword is active; a keyword matching nothing gives 0 rows and one section; and passing null or whitespace restores all four rows, with getKeyword returning an empty string.

@@ -3,7 +3,8 @@
  * row shows a letter header only where it starts a run of equal site_name_pinyin values. The
  * constructor builds the list, and each non-empty group adds one uppercase letter to head on the
  * way. getSections builds the two maps that getPositionForSection and getSectionForPosition read,
- * so it must run before either of them.
+ * so it must run before either of them. setKeyword narrows the rows to matching cities and back;
+ * head and getCityId always describe the full list, whatever keyword is set.
  */
 package com.bridalin.callserviceclient.ui.adapter;
 
@@ -30,7 +31,14 @@
 	
 	public List<String> head;
 	
+	/** Every city from the response, in getList order. */
+	List<CityModel> allList;
+	
+	/** The rows shown: allList itself, or the cities of allList matching keyword. */
 	List<CityModel> list;
+	
+	/** The trimmed text set by setKeyword, empty when every city is shown. */
+	String keyword = "";
 	
 	Sidebar sidebar;
 	
@@ -39,13 +47,15 @@
 		this.context = context;
 		this.sidebar = sidebar;
 		this.head = new ArrayList<String>();
-		list = this.getList(city);
+		allList = this.getList(city);
+		list = allList;
 	}
 	
 	@Override
 	public int getCount() {
-		// list is never null here, because getList(CityResponse) always returns a new list; a null
-		// or empty response gives 0 rows.
+		// list is never null here, because getList(CityResponse) always returns a new list and
+		// setKeyword only swaps in another list; a null or empty response, or a keyword matching
+		// no city, gives 0 rows.
 		return list != null & list.size() > 0? list.size():0;
 	}
 
@@ -88,16 +98,17 @@
 	/**
 	 * Returns the id of the first city whose site_name occurs inside the given text, so a longer
 	 * string holding a city name still matches. List order decides which city wins when several
-	 * match. Empty input or no match gives 0.
+	 * match. Empty input or no match gives 0. It searches every city, so a keyword set through
+	 * setKeyword never hides a match.
 	 */
 	public int getCityId(String city){
 		if(TextUtils.isEmpty(city)){
 			return 0;
 		}
-		if(list != null && list.size() > 0){
-			for(int i=0;i<list.size();i++){
-				if(city.contains(list.get(i).site_name)){
-					return list.get(i).id;
+		if(allList != null && allList.size() > 0){
+			for(int i=0;i<allList.size();i++){
+				if(city.contains(allList.get(i).site_name)){
+					return allList.get(i).id;
 				}
 			}
 		}
@@ -154,8 +165,43 @@
 	}
 
 	/**
+	 * Shows only the cities whose site_name contains the given text, or whose site_name_pinyin
+	 * equals it ignoring case, in their original order. Null or blank text shows every city again.
+	 * Letter headers follow the shown rows. The section maps are rebuilt for the shown rows when
+	 * getSections has already run, and the list is told to redraw. head is left as it is.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		if(TextUtils.isEmpty(this.keyword)){
+			list = allList;
+		}else{
+			List<CityModel> c = new ArrayList<CityModel>();
+			for(int i=0;i<allList.size();i++){
+				CityModel cm = allList.get(i);
+				if((cm.site_name != null && cm.site_name.contains(this.keyword))
+						|| (cm.site_name_pinyin != null && cm.site_name_pinyin.equalsIgnoreCase(this.keyword))){
+					c.add(cm);
+				}
+			}
+			list = c;
+		}
+		if(positionOfSection != null){
+			getSections();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text last set by setKeyword, trimmed, or an empty string when every city is shown.
+	 */
+	public String getKeyword(){
+		return keyword;
+	}
+
+	/**
 	 * Filled by getSections: positionOfSection maps a section to its first row, and
-	 * sectionOfPosition maps a row to its section. Both stay null until getSections runs.
+	 * sectionOfPosition maps a row to its section. Both stay null until getSections runs, and
+	 * setKeyword rebuilds them for the shown rows once they exist.
 	 */
 	private SparseIntArray positionOfSection;
 	private SparseIntArray sectionOfPosition;
